When a reload of the negative comments fails, the screen handles it badly. With nothing loaded it stays blank or keeps saying there are no comments, and connection or parsing errors give no message. With rows on screen, the paging position is lost, so the next load-more collapses the list to page one.

A failed reload, or one overtaken by load-more, should leave the rows and position alone. Every failure should show a message, and an empty list should offer tap-to-retry. A request the server refuses should end the spinners as failed, not successful.

The trouble starts with when the page number is reset. Pull-to-refresh, onResume and onHiddenChanged all set pagenum to 1 before calling httpgetBusinessCommentList, so the old position is gone before anyone knows whether the reload works. Only setData moves it forward again, and setData runs only for a response whose status is 0. Any failure leaves the rows on screen and pagenum at 1, two facts that contradict each other.

A concrete case shows the damage. Two full pages of 13 give 26 rows and pagenum 3. The user pulls to refresh and the connection drops: pagenum is 1, the 26 rows are still there. The user scrolls down and load-more fires. The listener tests pagenum == 1, gets true, and asks for page 1 as a refresh, so setNewData replaces 26 rows with 13. Someone who asks for more comments gets fewer.

The second weakness is what the user is told. The error consumer stops the spinners and prints the throwable, and the catch block does much the same with a stack trace. Neither shows anything on screen. The empty placeholder is installed only when the server answers with an empty page, so a first load that fails leaves a blank area. If an earlier reload did come back empty, that placeholder stays up and claims there are no comments when the truth is that the request failed.

The third is smaller but belongs to the same story. A non-zero status shows the server's message, then falls through to finishRefresh(true) and finishLoadMore(true). The spinners therefore report success for a request the server refused. That outcome should go down the same path as the other failures, while its message text stays exactly as it is.

For the position, I make the page a property of the request rather than of the field. httpgetBusinessCommentList works out a final local page, 1 for a reload and pagenum otherwise, and sends that. setData receives the same value and stores page + 1. The field then means one thing: the page after the rows on screen. The reload callers no longer touch it.

The alternative the present code suggests is to remember the old pagenum and put it back in each failure branch. I don't like it, because failure isn't the only way a reload ends without delivering. A newer request disposes the running one, and a disposed request calls neither consumer, so nothing would restore the number. With the page kept local there is nothing to restore.

That disposal case does change behaviour slightly. Suppose a reload from onResume is still running with 26 rows on screen and load-more starts. Today the load-more becomes another page 1 request, because pagenum is already 1. Under the new lines it asks for page 3 and appends to the rows the user is reading. The reload is dropped, so the older rows stay until the next reload, but the list remains consistent and does not shrink under the user's finger.

Dropping the resets creates one obligation. If the fragment's view is destroyed and built again on the same instance, initData creates a fresh adapter while pagenum could still be 3. A failed first reload would then let load-more ask for page 3 into an empty list. So initData sets pagenum to 1 right where it creates the adapter, which ties the number to the list it describes.

Inside setData the order of two statements matters. If the response carries no rows list, calling size() on it throws, and the catch block treats that as a failed load. If pagenum were stored first, a failed response would still move the position. I read the size first and store page + 1 afterwards, so an exception there leaves the number as it was.

All failures meet in one method, loadFailed, which takes the message to show. It returns at once if smart is null, keeping the check both failure branches make now. Otherwise it stops both spinners as failed and shows a toast. If the adapter holds no rows it also installs a placeholder with a retry text. Refusals pass the server's message; connection and parsing failures pass a fixed sentence. The two existing prints for developers stay.

The placeholder is a TextView built in code, with its Chinese wording held in constants here, since the whole change can then live in this class without a new layout. It is separate from the all_null layout because that one stands for an empty result, and mixing the two meanings is part of the problem. An empty page installs all_null again each time, so a later successful but empty reload replaces the failure text. Once rows arrive the placeholder is no longer displayed.

Tapping the placeholder calls autoRefresh on the layout instead of issuing the request directly. That runs the ordinary refresh listener and shows the header spinner, so the user sees that the tap did something. A direct call would be silent until the answer came, and repeated taps would each dispose the last request and start another. While a refresh is already under way the layout should ignore a further autoRefresh, which is the behaviour I want.

The success branch gets simpler along the way. Both arms call setData with the same arguments, and the empty arm then calls finishLoadMoreWithNoMoreData. An empty page is always shorter than pagesize, so setData already makes that call itself. I keep a single setData call and only the placeholder installation for the empty case. CommentMangerActivity creates the fragment with its no-argument constructor, and nothing there has to change.

Tests should pin down the position first: two full pages, a failing reload, then load-more, expecting a request for page 3 and 26 rows kept. The same sequence with a refused status and with an unparseable body should match, as should a reload overtaken by load-more. With an empty list, each failure should show the retry placeholder, and a tap should lead to a page 1 request. An empty successful answer after a failure should bring back the no-comments placeholder. A successful reload from pagenum 3 should still replace the list and leave pagenum at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a business's comments inside a pull-to-refresh layout, requested with 3 as
  * the third argument. initData builds the list and attaches the refresh and load-more listeners.
- * onResume, becoming visible again and pull-to-refresh each reset pagenum to 1 and reload, while
- * load-more asks for whatever page pagenum holds. httpgetBusinessCommentList fetches on an IO
+ * onResume, becoming visible again and pull-to-refresh each reload from page 1, while load-more
+ * asks for whatever page pagenum holds. A load that fails goes to loadFailed and leaves the rows
+ * and pagenum as they were. httpgetBusinessCommentList fetches on an IO
  * thread and parses on the main thread, then hands the rows to setData, which advances pagenum and
  * decides whether more pages remain. Each new request disposes the previous one, so only the
  * latest can deliver results.
@@ -10,10 +11,12 @@
 package com.pririlix.sheshidu.fragment;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +59,17 @@
     SmartRefreshLayout smart;
 
     /**
-     * Next page number to request, starting at 1. setData increments it after every parsed page,
-     * and every reload path sets it back to 1 first.
+     * Toast for failures that carry no server message.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败,请稍后重试";
+    /**
+     * Text of the placeholder shown when a load fails and there are no rows to keep.
+     */
+    private static final String LOAD_FAILED_RETRY = "加载失败,点击重试";
+
+    /**
+     * Page that follows the rows on screen, 1 while nothing has loaded. Only setData moves it, so
+     * a reload that fails or is cancelled does not lose the position.
      */
     private int pagenum = 1;
     /**
@@ -86,22 +98,23 @@
         // Adds space above the first row and below the last row.
         recycleview.addItemDecoration(new TLeaveItemDivider());
         comentManagerAllAdapter = new ComentManagerAllAdapter(R.layout.comentmanager_item);
+        // The new adapter is empty, so a position left from an earlier view no longer applies.
+        pagenum = 1;
         recycleview.setAdapter(comentManagerAllAdapter);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes the request ask for page 1, and passing true makes setData
-                // replace the list instead of appending to it.
-                pagenum = 1;
+                // Passing true asks for page 1 and makes setData replace the list instead of
+                // appending to it.
                 httpgetBusinessCommentList(true);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Usually pagenum is above 1 here, so the page is appended. If nothing has loaded
-                // yet, pagenum is still 1 and the result replaces the list as a refresh would.
-                httpgetBusinessCommentList(pagenum == 1 ? true : false);
+                // pagenum is 1 only while nothing has loaded, and the result then replaces the
+                // list as a refresh would. Otherwise the page is appended.
+                httpgetBusinessCommentList(pagenum == 1);
             }
         });
     }
@@ -112,10 +125,12 @@
         if (commentListDisposable != null) {
             commentListDisposable.dispose();
         }
+        // Kept with the request; pagenum itself only changes once this page has arrived.
+        final int page = isRefresh ? 1 : pagenum;
         // The stored business id must parse as a long, otherwise Long.valueOf throws here before
         // any request is sent. The 3 is the only request value that differs from the praise
         // fragment, which passes 2.
-        commentListDisposable = RetrofitUtils.getIntance().create(ApiServer.class).getBusinessCommentList(pagenum, pagesize,3,Long.valueOf(SpUtils.getString(mContext, "newbusinessId")))
+        commentListDisposable = RetrofitUtils.getIntance().create(ApiServer.class).getBusinessCommentList(page, pagesize,3,Long.valueOf(SpUtils.getString(mContext, "newbusinessId")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -126,38 +141,26 @@
                             String s = responseBody.string().toString();
                             Gson gson = new Gson();
                             CommentManagerBean commentManagerBean = gson.fromJson(s, CommentManagerBean.class);
-                            // A status of 0 is success. Any other status only shows the server's
-                            // message and leaves the list untouched.
+                            // A status of 0 is success. Any other status is a failed load that
+                            // shows the server's message and leaves the list untouched.
                             if (commentManagerBean.getStatus() == 0) {
-                                if (commentManagerBean.getData().getRows().size() > 0) {
-                                    setData(isRefresh, (ArrayList<CommentManagerBean.DataBean.RowsBean>) commentManagerBean.getData().getRows());
-                                } else {
-                                    // An empty page still goes through setData, so a refresh
-                                    // clears the old rows and pagenum still advances. Load-more is
-                                    // then closed and the empty placeholder is installed.
-                                    setData(isRefresh, (ArrayList<CommentManagerBean.DataBean.RowsBean>) commentManagerBean.getData().getRows());
-                                    smart.finishLoadMoreWithNoMoreData();
-                                    // Inflated against the list's parent so it gets layout params,
-                                    // but it is not attached there; the adapter shows it while it
-                                    // holds no rows.
+                                ArrayList<CommentManagerBean.DataBean.RowsBean> rows = (ArrayList<CommentManagerBean.DataBean.RowsBean>) commentManagerBean.getData().getRows();
+                                setData(isRefresh, page, rows);
+                                if (rows.size() == 0) {
+                                    // Installed each time, as a failed load may have put its own
+                                    // placeholder there. Inflated against the list's parent only
+                                    // to get layout params; the adapter shows it while it holds
+                                    // no rows.
                                     comentManagerAllAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recycleview.getParent(), false));
                                 }
-
+                                smart.finishRefresh(true);
+                                smart.finishLoadMore(true);
                             } else {
-                                ToastUtil.showShort(mContext, "" + commentManagerBean.getMsg());
+                                loadFailed("" + commentManagerBean.getMsg());
                             }
-
-                            // Reached on success and on a non-zero status alike, so both spinners
-                            // always stop.
-                            smart.finishRefresh(true);
-                            smart.finishLoadMore(true);
                         } catch (Exception e) {
-                            // Parsing or cast failures end up here. smart is checked because
-                            // unbinding sets it to null.
-                            if (smart != null) {
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
-                            }
+                            // Parsing or cast failures end up here.
+                            loadFailed(LOAD_FAILED_TOAST);
                             e.printStackTrace();
                         }
 
@@ -165,12 +168,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (smart != null) {
-                            smart.finishRefresh(false);
-                            smart.finishLoadMore(false);
-                        }
-                        // Network and other stream errors only stop the spinners and print the
-                        // throwable; the user gets no message.
+                        // Network and other stream errors end up here.
+                        loadFailed(LOAD_FAILED_TOAST);
                         System.out.print(throwable);
 
                     }
@@ -179,13 +178,47 @@
     }
 
     /**
-     * With pagesize 13: a refresh that returns 13 rows replaces the list, moves pagenum from 1 to
-     * 2 and keeps load-more open. A later load that returns 5 rows appends them, moves pagenum to
-     * 3 and marks the end. An empty load-more page leaves the rows as they were.
-     */
-    private void setData(Boolean isRefresh, ArrayList<CommentManagerBean.DataBean.RowsBean> commentManagerList) {
-        pagenum++;
+     * Ends both spinners as failed and shows the message. Rows already on screen stay; without any,
+     * a placeholder offers a retry.
+     */
+    private void loadFailed(String message) {
+        // Unbinding sets smart to null.
+        if (smart == null) {
+            return;
+        }
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
+        ToastUtil.showShort(mContext, message);
+        if (comentManagerAllAdapter.getData().isEmpty()) {
+            comentManagerAllAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 60, 0, 60);
+        retryView.setText(LOAD_FAILED_RETRY);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the header spinner shows the retry.
+                smart.autoRefresh();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * With pagesize 13: a refresh that returns 13 rows replaces the list, sets pagenum to 2 and
+     * keeps load-more open. A later load of page 2 that returns 5 rows appends them, sets pagenum
+     * to 3 and marks the end. An empty load-more page leaves the rows as they were.
+     */
+    private void setData(Boolean isRefresh, int page, ArrayList<CommentManagerBean.DataBean.RowsBean> commentManagerList) {
+        // Read first: a missing list throws here, before the position has moved.
         int size = commentManagerList.size();
+        pagenum = page + 1;
         if (isRefresh) {
             comentManagerAllAdapter.setNewData(commentManagerList);
         } else {
@@ -217,7 +250,6 @@
         super.onResume();
         // Every resume reloads from page 1, so returning to the fragment always starts from fresh
         // data.
-        pagenum = 1;
         httpgetBusinessCommentList(true);
     }
 
@@ -227,7 +259,6 @@
         // Equivalent to hidden being false: the fragment has just been shown, so the list reloads
         // from page 1.
         if (String.valueOf(hidden).equals("false")) {
-            pagenum = 1;
             httpgetBusinessCommentList(true);
         }
     }
